When scrapActiveViews runs, ViewRecycler cuts every pile to the length of the active array, which starts at zero. Every page view waiting for reuse is thrown away, and the next pages have to be built again. Between those calls the piles have no bound at all.

Callers should be able to choose, per view type, how many scrapped views are kept, both while views come in and across scrapActiveViews. They should also be able to see how many are waiting and to release them all. Negative types or amounts should be rejected. Anyone who chooses nothing must see today's behaviour.

The number of views that survive a trim is not something anyone picks today. trimScrapViews takes lim from activeViews.length and removes the highest keys of each pile until no more than lim are left. The array is created as new View[0], so unless something gives it a longer array, which is probably never the case, lim is 0 and the excess is the whole pile.

That matters because scrapActiveViews ends by calling trimScrapViews. The pager adapter built on this class calls scrapActiveViews itself, probably when its data changes. Take one view type with views stored under 2 and 5. Size is 2, lim is 0, excess is 2, and the loop removes 5 and then 2. The next request for a page finds an empty pile and a new view has to be built, even though two usable ones existed a moment earlier.

The opposite problem sits in addScrapView. It puts the view into the pile and never looks at the size. A pile therefore swings between unbounded while pages come and go and empty after a trim. Both follow from the same gap: the class has no notion of how many spare views a caller wants.

One tempting route is to make the active array do its job, so that its length becomes a meaningful limit. I don't want that. The recycler is handed views only when they are scrapped, so it would need new calls from the adapter to learn which views are on screen. Moving views that are probably still attached to the pager into a reuse pile would also be risky. Another route is to hard-code a larger number instead of the array length, but that changes memory use for every existing user, and no single number suits both a heavy page and a light one.

So I go for an explicit limit per view type, set through setScrapLimit and held in a SparseIntArray keyed by type. A type with no entry falls back to activeViews.length in trimScrapViews and is not checked at all in addScrapView, which is exactly how both behave now. Existing callers of addScrapView and scrapActiveViews therefore get the same piles as before.

Keeping the limits apart from the piles is deliberate. The adapter accepts a ready-made recycler and calls setViewTypeCount with its own type count, and that method replaces every pile. A caller will naturally configure the recycler first and then hand it over, so a limit has to be accepted before any pile exists and has to outlive setViewTypeCount. If limits lived in an array sized by the type count, they would be lost at that very moment. A limit for a type beyond the current count simply waits unused.

For scrapActiveViews I keep the present order, highest keys first, and move it into trimScrapPile so that setScrapLimit can use it too. With keys 1, 3, 5 and 7 and a limit of 2, the loop starts at index 3 and stops once the index falls below 2, so 7 and then 5 go and 1 and 3 stay. In the earlier example with keys 2 and 5, a limit of 2 now keeps both views, a limit of 1 keeps the one under 2, and no limit still leaves nothing.

Adding a view needs a different order. If highest keys went first there as well, paging forward would defeat itself: with a limit of 2 and views under 0 and 1, scrapping page 2 would drop page 2 immediately. Since getScrapView prefers the view stored under the requested position, the useful ones are those near where the user is. So trimScrapPileAround drops the key farthest from the position just added. In that example 0 is two away, so it goes, and 1 and 2 remain. Today all three stay, and without a limit they still do.

Because the keys are sorted, the farthest one is always the first or the last, so comparing the two ends is enough. The added position is itself in the pile, hence between those ends, and it can only be removed once it is the sole key left. That means a limit of 1 or more always keeps the newest view, while a limit of 0 keeps none, which is a sensible way to switch reuse off for a type. On a tie the higher key goes, in line with the other trim. The distances are computed as long so that keys at the extremes of int do not overflow.

With a single type the viewType argument is ignored and everything lives in pile 0. The limit has to follow the same rule, so addScrapView works out the pile index first and looks the limit up under that index. The limit of type 0 is then the one that counts, which I state on setScrapLimit because it cannot be translated at the time of the call: the type count may not be known yet. An out-of-range type with several types still fails in addScrapView on the array access, as the comment there says.

setScrapLimit refuses a negative type or a negative limit with an IllegalArgumentException, the same way setViewTypeCount treats a bad count. When the pile already exists it is trimmed at once, so lowering a limit takes effect without waiting for the next scrapped view. Raising a limit brings nothing back, of course. A caller who wants piles to survive without any real bound can pass Integer.MAX_VALUE.

Once piles can survive scrapActiveViews, that call stops being a way to empty them for a type with a limit. Views hold on to their context, so a caller needs some means of letting go, and clearScrapViews empties every pile while leaving the limits in place. getScrapViewCount reports the size of a pile, which helps in picking a limit and makes the behaviour testable. Both are harmless before setViewTypeCount: the count is 0, so the first loops over nothing and the second returns 0.

A few comments would become wrong or incomplete, so they change with the code. The class description, the remark on the active arrays and the text on scrapActiveViews all need to say where the trim size comes from, and setViewTypeCount should say that it discards views but not limits.

Tests should first pin the default: scrap two views, call scrapActiveViews, and expect a null from getScrapView. Then the same with a limit of 2 and a limit of 1, checking which position survives. Further cases are a limit set before setViewTypeCount, a limit on one of two types leaving the other alone, the 0, 1, 2 sequence keeping 1 and 2, a limit of 0, a lowered limit trimming at once, both rejected arguments, and clearing followed by a new scrap that still respects the limit. These use SparseArray and View, so they probably need a device or a framework stand-in for the Android classes.

@@ -4,20 +4,23 @@
  * With a single type, every call uses pile 0 and the viewType argument is ignored. getScrapView
  * prefers the view stored under the requested position and otherwise hands out the one with the
  * highest key. scrapActiveViews moves views from the active arrays into the piles and then trims
- * each pile.
+ * each pile, to the limit set for its type with setScrapLimit or, where none is set, to the length
+ * of the active arrays. A limit also holds while views are added.
  */
 package aacacc;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
 
     /**
      * These two arrays are parallel: activePositions[i] is read as the view type of
-     * activeViews[i]. Both start empty.
+     * activeViews[i]. Both start empty. Their length is also how many views of a type without a
+     * limit are kept by scrapActiveViews.
      */
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
@@ -27,26 +30,51 @@
      */
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
+    /**
+     * The most views a pile may keep, keyed by view type. Types without an entry have no limit
+     * of their own. Kept apart from the piles, so that limits can be set before setViewTypeCount
+     * and outlive it.
+     */
+    private final SparseIntArray scrapLimits = new SparseIntArray();
 
     /**
      * Trims the scrap-views down to a manageable number.
      */
     private void trimScrapViews() {
-        // Each pile is cut to at most activeViews.length entries, removing the highest keys first
-        // because SparseArray keeps its keys sorted. For example, keys 1, 3, 5 and 7 with a limit
-        // of 2 lose 7 and then 5.
-        final int lim = activeViews.length;
+        // Each pile is cut to the limit set for its type, or to activeViews.length entries when
+        // its type has none.
+        final int defaultLimit = activeViews.length;
         final int typeCnt = viewTypeCount;
         final SparseArray<View>[] scraps = scrapViewsByType;
 
         for (int i = 0; i < typeCnt; i++) {
-            final SparseArray<View> scrapPile = scraps[i];
-            int size = scrapPile.size();
-            final int excess = size - lim;
-            int off = size - 1;
-            for (int j = 0; j < excess; j++) {
-                scrapPile.remove(scrapPile.keyAt(off--));
-            }
+            trimScrapPile(scraps[i], scrapLimits.get(i, defaultLimit));
+        }
+    }
+
+    /**
+     * Cuts one pile to at most limit entries, removing the highest keys first.
+     */
+    private static void trimScrapPile(SparseArray<View> scrapPile, int limit) {
+        // SparseArray keeps its keys sorted, so the highest key is the last one. For example,
+        // keys 1, 3, 5 and 7 with a limit of 2 lose 7 and then 5.
+        for (int last = scrapPile.size() - 1; last >= limit; last--) {
+            scrapPile.remove(scrapPile.keyAt(last));
+        }
+    }
+
+    /**
+     * Cuts one pile to at most limit entries, removing the keys farthest from position first.
+     * The pile must hold a view at position.
+     */
+    private static void trimScrapPileAround(SparseArray<View> scrapPile, int limit, int position) {
+        // The farthest key is always the first or the last one. For example, keys 0, 1 and 2 with
+        // a limit of 2 and position 2 lose 0. On a tie the higher key goes.
+        while (scrapPile.size() > limit) {
+            final int first = scrapPile.keyAt(0);
+            final int last = scrapPile.keyAt(scrapPile.size() - 1);
+            final boolean firstIsFarther = (long) position - first > (long) last - position;
+            scrapPile.remove(firstIsFarther ? first : last);
         }
     }
 
@@ -87,10 +115,12 @@
     public void addScrapView(View scrap, int position, int viewType) {
         // Needs setViewTypeCount beforehand, since the piles are null until then. With several
         // types, a viewType outside the array throws here, whereas getScrapView checks the bounds.
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        final int pileIndex = viewTypeCount == 1 ? 0 : viewType;
+        final SparseArray<View> scrapPile = scrapViewsByType[pileIndex];
+        scrapPile.put(position, scrap);
+        // Without a limit for its type, the pile is left to grow.
+        if (scrapLimits.indexOfKey(pileIndex) >= 0) {
+            trimScrapPileAround(scrapPile, scrapLimits.get(pileIndex), position);
         }
 
         // Clears the accessibility delegate, a call available from API 14, so the scrapped view
@@ -115,6 +145,8 @@
 
     /**
      * 移动所有活动视图到scrap-堆
+     * Every pile is trimmed afterwards. Views of a type with a limit stay available for reuse, up
+     * to that limit.
      */
     @SuppressLint("NewApi")
     public void scrapActiveViews() {
@@ -154,7 +186,7 @@
             }
         }
 
-        //处理完缓存项后，就去除多余项
+        //处理完缓存项后，就按每种类型的上限去除多余项
         trimScrapViews();
     }
 
@@ -171,13 +203,53 @@
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
-        // Replaces every pile, so views scrapped before this call are discarded.
+        // Replaces every pile, so views scrapped before this call are discarded. The limits in
+        // scrapLimits are left alone and apply to the new piles.
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
     }
 
 
+    /**
+     * Sets how many scrapped views of one type may be kept, both while views are added and across
+     * scrapActiveViews. It can be called before setViewTypeCount. With a single type, the limit
+     * of type 0 is the one that counts.
+     */
+    public void setScrapLimit(int viewType, int limit) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Can't have a scrap limit < 0");
+        }
+        scrapLimits.put(viewType, limit);
+        // A pile that already exists may be over the new limit.
+        if (viewType < viewTypeCount) {
+            trimScrapPile(scrapViewsByType[viewType], limit);
+        }
+    }
+
+    /**
+     * Returns how many scrapped views of one type wait for reuse, or 0 for an unknown type.
+     */
+    public int getScrapViewCount(int viewType) {
+        final int pileIndex = viewTypeCount == 1 ? 0 : viewType;
+        if (pileIndex < 0 || pileIndex >= viewTypeCount) {
+            return 0;
+        }
+        return scrapViewsByType[pileIndex].size();
+    }
+
+    /**
+     * Releases every scrapped view. The limits stay as they are.
+     */
+    public void clearScrapViews() {
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViewsByType[i].clear();
+        }
+    }
+
     public boolean isValidViewType(int viewType) {
         return viewType >= 0;
     }
